Some asset pack requests never reach the pad listener, and one of them can crash the app. Asking for a pack that is already on the device reports nothing, because no state update arrives, so a caller waiting for "completed" waits forever. A fetch that fails with anything other than an asset pack exception throws a cast error inside the failure callback instead of reporting "failed". A failed removal is silently dropped. Every request should end in a result the listener can act on, using the existing result strings, and no failure should crash the app.

The class hands results to its listener from two places. Most come from onStateUpdate, which init registers with the asset pack manager. The rest come from the tasks that requestAssetDelivery and removePack get back. The init comment says that fetch progress, completion and failure all arrive through the registered listener and not through the fetch task. That holds for a pack that actually has to be downloaded. It does not cover every outcome a request can have.

The first gap is a pack that is already installed. Calling fetch for it probably produces no state update at all, since nothing changes on the device. The task then succeeds with an AssetPackStates whose entry for the pack is COMPLETED. requestAssetDelivery attaches only a failure listener, so that success is ignored. For a pack such as "level2" that is already present, the listener today receives nothing, and a loader waiting for "completed" never moves on. With the fix, the same call reports "level2" "completed" as soon as the task succeeds.

The second gap is the failure listener itself. It casts the exception to AssetPackException without checking. Play Core normally fails its tasks with that type, but nothing guarantees it, and any other exception turns the callback into a ClassCastException thrown on the callback thread. That is a crash caused by the code that is meant to report the failure. A failed task should still become "failed:" plus a code, and when there is no asset pack error code the library's own AssetPackErrorCode.INTERNAL_ERROR is the honest stand-in. It keeps the "failed:ERROR" format that listeners already parse.

The third gap is removePack. It reports only success, and its comment says as much. A removal that fails leaves the caller with no answer, so it cannot tell "still removing" from "gave up". Reporting the failure in the same "failed:CODE" form as a failed fetch closes that, and the comment has to change with it.

For the error code I want one small helper used by both failure listeners. It returns getErrorCode() when the exception is an AssetPackException and INTERNAL_ERROR otherwise. I considered catching ClassCastException around the existing cast, but an instanceof check states the intent directly and costs nothing. Two copies of the same conditional in two lambdas would drift apart.

For the fetch success I add a listener that walks states.packStates().values() and reports "completed" only for entries whose status is COMPLETED. Routing every returned state through onStateUpdate looks tempting, because it would reuse the switch. But the returned states are a snapshot taken when the request started. For a pack that really downloads, the snapshot is typically PENDING or an early DOWNLOADING. Forwarding it could deliver a stale percentage after newer progress has already arrived through the registered listener, and it could also repeat a FAILED or CANCELED state. Limiting the task path to the one case the registered listener cannot see keeps the two sources from competing. Everything that is still in flight stays with onStateUpdate.

The edge case I cannot fully rule out is a pack that completes so quickly that both the state listener and the task report "completed". That would give the listener the same final string twice. A duplicate terminal result is harmless for anything that simply reacts to completion, and it is far better than no result at all. I will still mention it in the comment so nobody relies on exactly one. It also helps that fetch is called with a single pack, so the loop in practice handles at most one entry. The loop reports state.name() rather than the requested string so that each state carries its own name, as onStateUpdate already does.

cancelPack stays as it is. A download that is canceled moves to CANCELED and is reported by onStateUpdate. Changing what cancel reports is not part of this problem. getAssetPath, the percentage arithmetic and the switch in onStateUpdate are untouched as well, so every existing result string and its trigger stays the same. The only differences a caller will notice are a "completed" for packs already on the device, a "failed:CODE" for removals that fail, and a "failed:CODE" instead of a crash when a fetch fails with an unexpected exception type.

The changes to make are these: two imports, AssetPackErrorCode for the fallback code and AssetPackStates for the helper's parameter type; the helper that derives the error code; the success listener on fetch and the method it calls; the failure listener on removePack; and the comments that are now wrong. The file header says the three pack methods only start the work, and the init comment says fetch outcomes never come through the task. Both need rewording so they describe which outcomes now come from the request's task. The class Javadoc still lists the same five result strings, so it stays accurate.

A test should pin down four things with a fake manager. First, a fetch whose task succeeds with a COMPLETED state produces "completed" for that pack. Second, a fetch whose task succeeds with a PENDING state produces nothing from the task. Third, a fetch failing with a plain RuntimeException yields "failed:" plus INTERNAL_ERROR and does not throw, while one failing with an AssetPackException carrying a code reports that code. Fourth, a removal whose task fails yields "failed:" plus the code, and a successful removal still yields "removed".

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play Core asset pack manager. init creates the manager and registers onStateUpdate, so
- * progress reaches the listener through state updates, while requestAssetDelivery, cancelPack and
- * removePack only start the work. States become short strings for the listener given to
- * setPadListener. init must run before any pack method, since each of them uses the manager.
+ * download progress reaches the listener through state updates, while requestAssetDelivery,
+ * cancelPack and removePack start the work. A fetch of a pack that is already on the device, and
+ * any request whose task fails, produce no state update, so those outcomes are reported from the
+ * request's task instead. States become short strings for the listener given to setPadListener.
+ * init must run before any pack method, since each of them uses the manager.
  */
 package com.ey.sdk.pad.google;
 
@@ -11,11 +13,13 @@
 import com.ey.sdk.base.ad.cache.PadPlugin;
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.listener.IPadListener;
+import com.google.android.play.core.assetpacks.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.AssetPackStatus;
 
 import org.json.JSONObject;
@@ -34,8 +38,8 @@
     @Override
     public void init(Context context, JSONObject params) {
         manager = AssetPackManagerFactory.getInstance(context);
-        // Fetch progress, completion and failure arrive through this listener, not through the
-        // fetch task.
+        // Progress, completion and failure of a download arrive through this listener. The fetch
+        // task only covers packs that need no download and requests that fail outright.
         manager.registerListener(this::onStateUpdate);
     }
 
@@ -49,6 +53,15 @@
         if (padListener != null) {
             padListener.onPadResult(pack, result);
         }
+    }
+
+    private static int errorCode(Exception e) {
+        // Tasks normally fail with an AssetPackException, but any other exception still has to
+        // become a "failed" result instead of a cast error inside the failure callback.
+        if (e instanceof AssetPackException) {
+            return ((AssetPackException) e).getErrorCode();
+        }
+        return AssetPackErrorCode.INTERNAL_ERROR;
     }
 
     private void onStateUpdate(AssetPackState state) {
@@ -78,7 +91,19 @@
     @Override
     public void requestAssetDelivery(String pack) {
         manager.fetch(Collections.singletonList(pack))
-                .addOnFailureListener(e -> result(pack, "failed:" + ((AssetPackException) e).getErrorCode()));
+                .addOnSuccessListener(this::reportAlreadyCompleted)
+                .addOnFailureListener(e -> result(pack, "failed:" + errorCode(e)));
+    }
+
+    private void reportAlreadyCompleted(AssetPackStates states) {
+        // A pack that is already on the device gives no state update, so without this the caller
+        // would never hear "completed". Packs still being fetched are left to onStateUpdate; a
+        // pack finishing at once may report "completed" from both paths.
+        for (AssetPackState state : states.packStates().values()) {
+            if (state.status() == AssetPackStatus.COMPLETED) {
+                result(state.name(), "completed");
+            }
+        }
     }
 
     @Override
@@ -95,7 +120,9 @@
 
     @Override
     public void removePack(String pack) {
-        // Only a successful removal is reported from here.
-        manager.removePack(pack).addOnSuccessListener(done -> result(pack, "removed"));
+        // A removal that fails is reported with its error code, like a failed fetch.
+        manager.removePack(pack)
+                .addOnSuccessListener(done -> result(pack, "removed"))
+                .addOnFailureListener(e -> result(pack, "failed:" + errorCode(e)));
     }
 }
